When loading the active reports fails in MoveToReportFrag, the screen shows the network failure bar and then does nothing more. The list stays empty or out of date until the user leaves the screen and comes back, even if the connection returns a second later.

The screen should recover by itself while it is open. It should try the load again a small, limited number of times, and again when connectivity changes. The user should see the failure bar once, not once per attempt. Nothing should be retried while the screen is stopped, and successful loads should behave as they do today.

Today subscribeForReportsDataEvent subscribes to reportsListVM.getReportsList() and handles an error in three steps. It logs the error, passes it to newRelicLogger, and calls showNetworkCallFailureMsgBar if the host is a MoveToReport. After that the subscription is finished, because an Rx stream that has signalled onError delivers nothing more. No other step in that handler starts a new load.

The only later chance is onStart, which subscribes again when isFirstTime is false and subscription.isDisposed is true. That condition is meant for a return from onStop, and it only runs when the fragment is started again. A user who stays on the screen after a brief loss of signal therefore keeps looking at a list that cannot refresh. The cause is that recovery is tied to the lifecycle and not to the failure itself.

I want two triggers for recovery, because either one alone leaves a gap. A connectivity change is the best sign that a network failure is over, but a server error on a working connection produces no such change. Timed retries cover that second case. They must be limited, though, or an open screen could keep calling a failing backend for as long as it is shown.

The obvious alternative is Rx's own retry operator on getReportsList(). It would hide the early errors from the existing handler, so the failure bar and the New Relic entry would appear only after the last attempt, or never. A delayed variant would also need a scheduler that brings the work back to the main thread. A Handler on the main looper is simpler: it gives cancellable delays, and the success and error callbacks keep their present shape.

The delays are 2000, 5000 and 15000 milliseconds, and scheduledRetries counts how many of them have been used. Suppose the device is offline and every load fails at once. At present there is one load and one bar, and then nothing until onStart. With the new lines, the first error finds scheduledRetries at 0, shows the bar, posts a retry for 2000 milliseconds and moves the count to 1. The next loads then run about 2, 7 and 22 seconds after the first failure, which makes four loads in all. The fourth failure finds the count at 3, equal to the number of delays, and schedules nothing.

The same counter decides about the bar. It is shown only while scheduledRetries is 0, which holds only for the first failure after startReportsLoad. Automatic attempts that fail later are still logged and still reach New Relic, but they do not bring up the bar again. When the user returns to the screen, startReportsLoad sets the count back to 0, so a fresh failure is announced just as it is now.

I deliberately do not reset the count when reports arrive. getReportsList() may emit some reports and then fail, for example if it delivers stored data before a network call. If an emission reset the count, such a stream would fail with a count of 0 every time, and would show the bar and retry every two seconds without end. With the reset kept in startReportsLoad, that pattern stops after the same three timed retries.

For the connectivity trigger I subscribe to networkBus.observeApplicationConnectivityChanges() and ignore what each event carries. An event may well report that the connection was lost. In that case a retry fails quietly, which costs one request and shows the user nothing new. I prefer that to relying on an interpretation of the event's value. If the timed retries are already used up, an event still triggers a load, so a connection that returns after several minutes is picked up too.

Overlapping triggers need care. hasLoadFailed is set to false just before each subscription and to true in the error handler, so retryFailedLoad does nothing while a load is running or after one has succeeded. It also removes any other pending retryRunnable before it loads. If an event arrives one second after the first failure, the load starts at once and the retry due at two seconds is dropped. Several events in a quick burst lead to one load, because the runnable is the same object each time.

A successful load shows that ordinary use stays the same. If getReportsList() emits five reports, the success callback logs the size and calls updateActiveReportsList exactly as before. A connectivity event that follows posts retryRunnable, which finds hasLoadFailed false and returns. No extra request is made, and the list is not rebound.

Threading is the next point. The existing callbacks touch views, so the reports stream is probably delivered on the main thread already. I do not want to assume the same of the connectivity stream, so its callback only posts to retryHandler. All reading and writing of hasLoadFailed and scheduledRetries then happens on the same thread as the lifecycle methods.

Stopping has to end everything. onStop calls stopRetries before it disposes the reports subscription. stopRetries disposes the connectivity subscription, removes pending runnables and clears hasLoadFailed. Clearing the flag matters if an event was being delivered on another thread at that moment: its runnable may still be posted, but it finds nothing to retry. startReportsLoad also begins with stopRetries. This covers a load that fails immediately during setup, where onStart then finds the subscription disposed and starts afresh without leaving a second connectivity subscription behind.

The rest of the class keeps its contract. MoveToReportFragFactory creates the fragment through the empty constructor, and that constructor is unchanged; all the new state lives in private properties with initial values. The subscription property is still assigned in subscribeForReportsDataEvent, so the order in onStart, which checks isFirstTime before reading it, remains valid. One assumption needs checking: a second call to getReportsList() must start a fresh load and not replay the old error. onStart already depends on the same behaviour, so it probably holds.

Tests should use a fake view model whose stream can fail on demand, together with a controllable main looper. Four failures in a row should give exactly four loads, one failure bar and no further timed retry. A connectivity event after that should give a fifth load and still no second bar, while an event during a running load or after a success should give none. Stopping the fragment with a retry pending should prevent that load, and starting it again should load at once and announce a new failure.

@@ -5,13 +5,17 @@
  * expense ID from the arguments, and subscribes to the view model's reports stream. Each emission
  * from that stream is turned into UI models and placed in the adapter. The subscription is
  * disposed in onStop and created again in onStart, while the adapter and the argument values last
- * across those restarts. MoveToReportFragInstance builds the argument bundle this fragment reads.
+ * across those restarts. A load that fails is tried again after a few growing delays and whenever
+ * connectivity changes, until onStop ends the retries. MoveToReportFragInstance builds the argument
+ * bundle this fragment reads.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.movetoreport
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,28 @@
      * subscription has been assigned yet.
      */
     private var isFirstTime:Boolean = true
+    /**
+     * Delays in milliseconds before the automatic reloads that follow failed loads. Once they are
+     * used up, only a connectivity change or a return to the screen starts another load.
+     */
+    private val retryDelaysMillis: LongArray = longArrayOf(2000L, 5000L, 15000L)
+    /**
+     * Number of delays used since startReportsLoad. Zero means no load has failed since then.
+     */
+    private var scheduledRetries: Int = 0
+    /**
+     * True from a failed load until the next load begins or the retries are stopped.
+     */
+    private var hasLoadFailed: Boolean = false
+    /**
+     * Runs every retry on the main thread, whichever thread asked for it.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { retryFailedLoad() }
+    /**
+     * Listens for connectivity changes between startReportsLoad and stopRetries.
+     */
+    private var connectivitySubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.reports_list_active_frag, container, false)
@@ -99,7 +125,7 @@
         if(isFirstTime) {
             setRecyclerView()
             initVariablesFromArguments()
-            subscribeForReportsDataEvent()
+            startReportsLoad()
             isFirstTime = false
         }
     }
@@ -208,9 +234,10 @@
     }
 
     private fun subscribeForReportsDataEvent() {
+        // Cleared before subscribing, because the stream may fail while subscribe is still running.
+        hasLoadFailed = false
         // Each successful emission logs its size and refreshes the adapter. An error is logged,
-        // passed to the view model's error logger and, if the host is MoveToReport, shown as a
-        // network failure bar.
+        // passed to the view model's error logger and followed by a retry.
         subscription = reportsListVM.getReportsList()
             .subscribe(
                 { t -> run {
@@ -220,8 +247,36 @@
                 { error -> run {
                     Log.d("expense-report-sdk", CLS_TAG, error)
                     reportsListVM.newRelicLogger.logErrorInNewRelic(error, CLS_TAG, "LoadExpenseReportList")
-                    (activity as? MoveToReport)?.showNetworkCallFailureMsgBar()
+                    handleLoadFailure()
                 } })
+    }
+
+    /**
+     * Starts a load on behalf of the screen, with all retry delays available again.
+     */
+    private fun startReportsLoad() {
+        stopRetries()
+        scheduledRetries = 0
+        // The event's value is ignored: a retry without a connection only fails quietly.
+        connectivitySubscription = networkBus.observeApplicationConnectivityChanges()
+            .subscribe(
+                { retryHandler.post(retryRunnable) },
+                { error -> Log.e("expense-report-sdk", CLS_TAG, error) })
+        subscribeForReportsDataEvent()
+    }
+
+    private fun handleLoadFailure() {
+        hasLoadFailed = true
+        // Only the first failure is shown, if the host is MoveToReport; failed retries stay quiet.
+        if (scheduledRetries == 0) {
+            (activity as? MoveToReport)?.showNetworkCallFailureMsgBar()
+        }
+        // The count is not reset by an emission, so a stream that emits and then fails every time
+        // still runs out of timed retries.
+        if (scheduledRetries < retryDelaysMillis.size) {
+            retryHandler.postDelayed(retryRunnable, retryDelaysMillis[scheduledRetries])
+            scheduledRetries++
+        }
     }
 
     override fun onStart() {
@@ -230,14 +285,31 @@
         // subscription disposed by onStop is replaced, so the list refreshes when the screen
         // returns.
         if (!isFirstTime && subscription.isDisposed) {
-            subscribeForReportsDataEvent()
+            startReportsLoad()
         }
     }
 
     override fun onStop() {
-        // Stops list updates while the fragment is stopped; onStart restores them.
+        // Stops retries and list updates while the fragment is stopped; onStart restores them.
+        stopRetries()
         unsubscribeForReportDataEvent()
         super.onStop()
+    }
+
+    private fun retryFailedLoad() {
+        // A connectivity change may overtake a timed retry, which is then no longer needed.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (hasLoadFailed) {
+            subscribeForReportsDataEvent()
+        }
+    }
+
+    private fun stopRetries() {
+        connectivitySubscription?.dispose()
+        connectivitySubscription = null
+        retryHandler.removeCallbacks(retryRunnable)
+        // A retry posted from another thread at this moment finds nothing left to do.
+        hasLoadFailed = false
     }
 
     private fun unsubscribeForReportDataEvent() {
